The tests for the warehouse ranking screen exercise the subscribe button in one direction only: they tap a warehouse the user already follows and check that the subscription is cancelled. Nothing checks that tapping an unfollowed warehouse subscribes to it, or that a warehouse just cancelled can be followed again, so a button that could only cancel would pass. Cover both cases, checking the row's status, its label and the number of subscriptions held at the back end. Also make sure that a tap leaves the other ranked warehouses as they were.

The existing coverage of the subscribe button amounts to one tap. The ranking test loads three warehouses whose statuses are 1, 1 and 0, taps the leading one, waits until row 0 reports status 0, and then expects the subscriptions table to hold one row fewer than before. That is a sound check of cancelling, but it is the only thing the button is ever asked to do.

The gap matters because the button has two jobs, and the stub data already contains a warehouse for the other one. The third row arrives with status 0, and the test asserts that value and then moves on. If the screen sent a cancel request whatever the row's status was, the leading row would still go from 1 to 0, the table would still shrink by one, and everything here would stay green. The user, meanwhile, could never follow a new warehouse from the ranking.

There is a second, quieter hole in the same place. After the tap, only row 0 is inspected. A change that wrote the new status to the wrong rows as well, say turning 1, 1, 0 into 0, 0, 0, would satisfy the wait and the count. Comparing the whole list of statuses with 0, 1, 0 closes that, and it costs one assertion at the end of the existing test, where the flip has already been awaited.

For the subscribing direction I want two separate cases rather than one longer one. The first taps the third warehouse, which is unsubscribed from the moment the page loads. If the table holds n rows beforehand, it should hold n + 1 afterwards, and the statuses should read 1, 1, 1. This shows that the button acts on the status the back end delivered, with no earlier tap having prepared the row.

The second case stays on the leading warehouse and taps twice. The statuses go from 1, 1, 0 through a cancelled first row and back to 1, 1, 0, while the table goes from n to n - 1 and returns to n. It catches a different mistake: a row that changes its displayed status but keeps a click handler bound to the old one. Such a row would send a second cancel, and the wait for status 1 would never be met. The intermediate count matters too, because without it two taps that did nothing at the back end could end on the right number.

Timing is the delicate part. The status in the adapter's snapshot and the label on the button may not change at the same instant, since a row is normally redrawn on a later layout pass. If I tapped as soon as the snapshot said 0, I might hit a view that still shows the old state. So the wait has to require both: the snapshot reports the expected status, and the button reads 已订阅 exactly when that status is 1. Only then is the button handed back for tapping. I do not assert the wording of the unsubscribed label, only that it differs, because nothing in these tests establishes what that text is.

Finding the row also needs some care. The existing test takes the list's first child, which is fine for the leading warehouse, but the third may lie below the visible area and have no view at all. I scroll to the position first and look the row up by adapter position, treating a missing row as not ready yet. Lookup by position is also the safer choice after a redraw, when a recycler can briefly hold an outgoing view next to its replacement and child indexes become misleading.

The alternative the code itself suggests is to extend the ranking test with more taps. I decide against it because that test already covers the title, the tabs, the order and a cancel, and a failure in a fourth or fifth step would be harder to read. It would also make the subscribing case depend on the cancel having worked first. Separate tests each get a fresh back end from the setup method, so the counts start from the same known data.

Separate tests do mean opening the same ranking four times. The intent with its three extras and the wait for a three-item paged list are already written out twice, in the ranking test and in the goods test, and two more copies would be hard to justify. I move both into small shared helpers and let the existing tests use them. The extras keep their values of 1, 3 and 2, and the waiting conditions stay the same. In the ranking test the wait for the page now happens a second time inside the helper, which is harmless because it is already satisfied by then.

Reading the statuses becomes a helper as well, since four assertions and the wait itself need it. The ranking test keeps its own loop for the names, because nobody else wants them, and compares the statuses through the helper. It still expects the same three names in the same order and the same 1, 1, 0. The comment explaining what status 1 means belongs with the helper, where the number is read. The goods test needs no more than the shorter opening; its setup and its expectation of three cells are untouched.

Some things depend on the screen and still have to be checked when the tests run. If it ignores a second tap that follows quickly on the first, the two-tap case would wait in vain, and the clock would probably have to be moved forward between taps. I also assume that the subscription row is stored before the row on screen changes, which is the same assumption the existing cancel check makes. Neither seems a reason to hold the cases back.

What the tests should pin down is therefore small and specific: from unsubscribed, one tap adds exactly one subscription; from subscribed, two taps end where they began, with one fewer in between; and in each case the statuses of all three rows are compared, so a tap cannot quietly touch a neighbour. The description at the top of the file walks through the tests by position, so it gains a sentence on the two new ones, which come last.

@@ -5,7 +5,8 @@
  * reads rows from the PagingDataAdapter's snapshot rather than from views. The first test also
  * clicks a row's subscribe button and compares the stub's subscriptions table before and after.
  * The second edits a warehouse record in the stub store before the activity is built, so the first
- * load already carries the change.
+ * load already carries the change. The last two tap the subscribe button in the other direction:
+ * one on a warehouse that starts out unsubscribed, one on the first row again after cancelling it.
  */
 package com.quavovik.home.rank.store.detail;
 
@@ -59,9 +60,7 @@
 
     @Test
     public void rankingNameTabsAndWarehouses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreRankDetailActivity.class)
-                .putExtra("rankId", 1L).putExtra("rankType", 3L).putExtra("source", 2);
-        StoreRankDetailActivity screen = Robolectric.buildActivity(StoreRankDetailActivity.class, intent).setup().get();
+        StoreRankDetailActivity screen = openRanking();
         TextView title = screen.findViewById(R.id.store_rank_detail_title);
         // contentEquals compares the CharSequence the TextView holds without converting it; the
         // wait ends once the ranking's name has arrived.
@@ -72,18 +71,13 @@
         await(() -> tabs.getTabCount() == 1 && page(screen) != null);
         assertEquals("跑鞋", tabs.getTabAt(0).getText().toString());
 
-        RecyclerView list = page(screen).requireView().findViewById(R.id.store_rank_detail_list);
-        await(() -> list.getAdapter() instanceof PagingDataAdapter && list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        RecyclerView list = rankedList(screen);
         List<String> names = new ArrayList<>();
-        List<Integer> subscribed = new ArrayList<>();
-        // The snapshot keeps the adapter's order, so names and statuses line up by position;
-        // status 1 is the subscribed state the first row's "已订阅" shows.
         for (Object o : ((PagingDataAdapter<?, ?>) list.getAdapter()).snapshot()) {
             names.add(((StoreRankDetailBean) o).getWarehouseName());
-            subscribed.add(((StoreRankDetailBean) o).getSubscribeStatus());
         }
         assertEquals(List.of("华东运动仓", "华南运动仓", "北方户外仓"), names);
-        assertEquals(List.of(1, 1, 0), subscribed);
+        assertEquals(List.of(1, 1, 0), statuses(list));
 
         // Tapping the leading warehouse's "已订阅" cancels the subscription at the back end and turns the row back.
         long before = home.backend.store.table("subscriptions").size();
@@ -96,6 +90,8 @@
         PagingDataAdapter<?, ?> rows = (PagingDataAdapter<?, ?>) list.getAdapter();
         await(() -> ((StoreRankDetailBean) rows.snapshot().get(0)).getSubscribeStatus() == 0);
         assertEquals(before - 1, home.backend.store.table("subscriptions").size());
+        // Only the tapped row changes.
+        assertEquals(List.of(0, 1, 0), statuses(list));
     }
 
     @Test
@@ -107,18 +103,74 @@
         // Each goods entry is wrapped in a LinkedHashMap because Map.of is immutable, and the
         // stub's records are mutable maps.
         home.backend.store.find("warehouses", "warehouseId", 101).put("goodsModelList", goods);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreRankDetailActivity.class)
-                .putExtra("rankId", 1L).putExtra("rankType", 3L).putExtra("source", 2);
-        StoreRankDetailActivity screen = Robolectric.buildActivity(StoreRankDetailActivity.class, intent).setup().get();
-        await(() -> page(screen) != null);
-        RecyclerView list = page(screen).requireView().findViewById(R.id.store_rank_detail_list);
-        await(() -> list.getAdapter() instanceof PagingDataAdapter && list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        RecyclerView list = rankedList(openRanking());
         assertEquals("华东运动仓", ((StoreRankDetailBean) ((PagingDataAdapter<?, ?>) list.getAdapter()).snapshot().get(0)).getWarehouseName());
         // Inside a row, the goods group reuses the id store_rank_detail_list, so findViewById on
         // the row view finds that inner group. Its three children show that three of the four
         // goods are drawn.
         ViewGroup cells = list.getChildAt(0).findViewById(R.id.store_rank_detail_list);
         assertEquals(3, cells.getChildCount());
+    }
+
+    @Test
+    public void unsubscribedWarehouseCanBeSubscribed() {
+        RecyclerView list = rankedList(openRanking());
+        long before = home.backend.store.table("subscriptions").size();
+        // The third warehouse is unsubscribed in the stub data, so no earlier tap prepares it.
+        awaitSubscribeButton(list, 2, 0).performClick();
+        awaitSubscribeButton(list, 2, 1);
+        assertEquals(before + 1, home.backend.store.table("subscriptions").size());
+        assertEquals(List.of(1, 1, 1), statuses(list));
+    }
+
+    @Test
+    public void cancelledWarehouseCanBeSubscribedAgain() {
+        RecyclerView list = rankedList(openRanking());
+        long before = home.backend.store.table("subscriptions").size();
+        awaitSubscribeButton(list, 0, 1).performClick();
+        TextView cancelled = awaitSubscribeButton(list, 0, 0);
+        assertEquals(before - 1, home.backend.store.table("subscriptions").size());
+        cancelled.performClick();
+        awaitSubscribeButton(list, 0, 1);
+        assertEquals(before, home.backend.store.table("subscriptions").size());
+        assertEquals(List.of(1, 1, 0), statuses(list));
+    }
+
+    private static StoreRankDetailActivity openRanking() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreRankDetailActivity.class)
+                .putExtra("rankId", 1L).putExtra("rankType", 3L).putExtra("source", 2);
+        return Robolectric.buildActivity(StoreRankDetailActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView rankedList(StoreRankDetailActivity screen) {
+        await(() -> page(screen) != null);
+        RecyclerView list = page(screen).requireView().findViewById(R.id.store_rank_detail_list);
+        await(() -> list.getAdapter() instanceof PagingDataAdapter && list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        return list;
+    }
+
+    private static List<Integer> statuses(RecyclerView list) {
+        List<Integer> statuses = new ArrayList<>();
+        // The snapshot keeps the adapter's order, so statuses line up with the rows by position;
+        // status 1 is the subscribed state that "已订阅" shows.
+        for (Object o : ((PagingDataAdapter<?, ?>) list.getAdapter()).snapshot()) {
+            statuses.add(((StoreRankDetailBean) o).getSubscribeStatus());
+        }
+        return statuses;
+    }
+
+    private static TextView awaitSubscribeButton(RecyclerView list, int position, int status) {
+        // A row below the visible area has no view until the list is scrolled to it.
+        list.scrollToPosition(position);
+        // The wait ends once the row's status and its label agree, so a tap never lands on a
+        // button that still shows the previous state.
+        await(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null || statuses(list).get(position) != status) return false;
+            TextView button = row.itemView.findViewById(R.id.store_rank_item_detail_subscribe);
+            return "已订阅".contentEquals(button.getText()) == (status == 1);
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.store_rank_item_detail_subscribe);
     }
 
     private static Fragment page(StoreRankDetailActivity screen) {
